The PDF tests only cover a canvas that has posts, so nothing shows that an empty canvas still exports its block sections and the board image. The image check also reads only the width, although the helper promises the size of the JPEG given.

The canvas test posts two notes before writing the PDF, and its checks of page 3 rest on those notes. It expects three pages and looks for the headings on page 3 around "Jovens adultos" and "Entrega no mesmo dia". A board with no posts is the first thing a user can export, and no test covers it. If the generator skipped empty blocks, or failed to place the image when there is little text, no current test would catch it. assertImageOnLastPage also reads only PdfName.WIDTH against 120, so a stretched or cropped image with the right width would still pass.

I want a second canvas test that builds a model with BoardTest.model, adds no posts, and writes it with createModelCanvasPdf. Copying the three-page expectation would tie the test to a page layout I have no reason to fix for an empty board, so I join all pages with the existing text helper, as the SWOT test already does. The block headings also appear on the earlier headings page. Searching from text.lastIndexOf of the clients heading therefore lands on the block sections. From there inOrder checks clients, value proposition and revenue in that order. If the heading were missing, lastIndexOf would return -1 and substring would throw, which still fails the test. The test also checks the Title metadata, and it ends with assertImageOnLastPage so that the image still lands on the last page.

For the image I add one assertion that PdfName.HEIGHT reads 80. boardImage creates a bitmap of 120 by 80, so for the current JPEG the dictionary gives WIDTH 120 and HEIGHT 80. Today only the 120 is compared, and after the change both are. The comment on boardImage remains true because the width is still checked, and the helper's javadoc about "the size of the JPEG given" now matches what it tests.

The existing tests keep every check they have. The new test probably relies on the generator writing a heading for each block whether or not it has posts, and that is exactly the behaviour it pins down.

@@ -70,6 +70,7 @@
         PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xobjects.get(key));
         assertEquals(PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
         assertEquals(120, image.getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(80, image.getAsNumber(PdfName.HEIGHT).intValue());
     }
 
     /** Each part appears in the text, after the one before it. */
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void canvasPdfWithoutPostsStillHasBlocksAndImage() throws Exception {
+        String id = BoardTest.model(app, "Padaria");
+        File file = PdfGenerator.createModelCanvasPdf(boardImage(), "ignored.pdf", new ModeloDao(app).findById(id), app);
+
+        PdfReader pdf = new PdfReader(file.getPath());
+        assertEquals("Business Model Canvas", pdf.getInfo().get("Title"));
+        // Pages are joined, since an empty board need not fill the same pages; the last clients
+        // heading starts the block sections, which must still be listed in order.
+        String text = text(pdf);
+        String clients = app.getString(R.string.modelo_clientes);
+        inOrder(text.substring(text.lastIndexOf(clients)), clients,
+                app.getString(R.string.modelo_valor), app.getString(R.string.modelo_receitas));
+        assertImageOnLastPage(pdf);
+    }
+
+    @Test
     public void swotPdfHasQuadrantsAndImage() throws Exception {
         String id = BoardTest.swot(app, "Cafe", "Boa localizacao");
         File file = PdfGenerator.createSwotPdf(boardImage(), "Cafe1.pdf", new SwotDao(app).findById(id), app);
